The rjesOslobStudIspitPov table can only be declared under its own name. Code that needs a table of the same shape under a different name, such as a working or archive copy, has to repeat the whole declaration and keep it in step by hand. Allow the declaration to be made under a name chosen by the caller, with the admin name, the foreign key names and the owning table of each foreign key following that name. Columns, primary key and referenced tables stay the same, and creating the table without a name must give exactly what it gives today.

The declaration fixes its own name in several places. The constructor passes "rjesOslobStudIspitPov" to setName and "_rjesOslobStudIspitPov" to setAdminName, and each of the four ForeignKey objects gets the table name again as its second argument and once more inside its own name, as in "fkRjesOslobStudIspitPovIspit". Nothing lets a caller choose another name, so a second table with the same structure means a second class with the same contents.

Calling setName on a finished instance looks like a shortcut, but it is not enough. It would replace only the value given to setName: the admin name is set by a separate call, and the foreign keys have already been built with the literal name. The result would be a table called one thing whose keys still say they belong to rjesOslobStudIspitPov. The name therefore has to be known before the foreign keys are created, which makes it a constructor argument. A subclass would meet the same problem, because its own code runs only after the parent constructor has built the keys.

I keep the constructor without arguments and let it hand the standard name to a new constructor that takes tableName. RjesOslobStudIspitPovWrapper creates the table with no arguments, so that form has to keep compiling and keep its result. The standard name lives in one private constant. The admin name becomes an underscore followed by tableName, which is the relation the two present literals already have.

The foreign key names need a little more care. They begin with "fk" and then the table name with its first letter in upper case, followed by Ispit, SysUser, Pred or Stud. I build that common beginning once, just before the first key, and append the four endings. Leaving the names fixed would be simpler, but two tables would then carry identical key names, and a database that wants constraint names to be unique would probably refuse the second. Character.toUpperCase does not depend on the default locale, so the generated names are the same on every machine.

Two inputs show the effect. With no argument, the name is "rjesOslobStudIspitPov", the admin name "_rjesOslobStudIspitPov" and the first key "fkRjesOslobStudIspitPovIspit", owned by "rjesOslobStudIspitPov"; the present lines give the same four strings. With "tmpRjesOslob" the present class has no constructor to accept it. The new one gives the name "tmpRjesOslob", the admin name "_tmpRjesOslob" and keys from "fkTmpRjesOslobIspit" to "fkTmpRjesOslobStud", each with "tmpRjesOslob" as its owning table. The referenced tables ispit, _sysuser, pred and studOP and the fourth arguments, including sysUserRjesenje, do not depend on the chosen name, because the copy points at the same data.

There are some edges. Two names that differ only in the case of the first letter lead to the same key names; I accept that, since such a pair would be a poor choice anyway. An empty name fails at charAt(0) while the keys are being built, so I state in the constructor's comment that the name must have at least one character. I do not check length or allowed characters, because those limits belong to the database. Whether a temporary table may carry foreign keys at all also depends on the database and still has to be checked by whoever declares one. The comment at the top of the file speaks of one fixed name, so it has to mention the choice as well.

A test should pin down the default first: the name, the admin name, and all four key names and owning tables, compared with the literal strings used today and not with strings assembled the same way. A second case should pass another name and confirm that no foreign key still mentions rjesOslobStudIspitPov as its owner, while the key pairs, such as loginRjesenje to login_name, are the same as in the default table.

@@ -1,6 +1,8 @@
 /*
  * Declares the rjesOslobStudIspitPov table, with admin name _rjesOslobStudIspitPov, as fifteen
  * columns keyed by the single column sifRjesOslobStudIspitPov and linked by four foreign keys.
+ * That is the default; the same columns and keys can also be declared under another table name,
+ * and the admin name and the foreign key names then follow that name.
  * JMBAG, sifPred and datumRok together reference ispit, loginRjesenje references login_name in
  * _sysuser, and sifPred and JMBAG each also reference pred and studOP on their own.
  */
@@ -14,11 +16,26 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class RjesOslobStudIspitPovTable extends DbTable {
+	/** Table name used when the caller does not choose one. */
+	private static final String DEFAULT_NAME = "rjesOslobStudIspitPov";
+
 	public RjesOslobStudIspitPovTable() {
+		this(DEFAULT_NAME);
+	}
+
+	/**
+	 * Declares a table with the same columns, primary key and referenced tables under another
+	 * name, for example a working or archive copy.
+	 *
+	 * @param tableName name of the table, at least one character long; the admin name is this
+	 *                  name after an underscore, and the foreign keys are named after it and
+	 *                  belong to it
+	 */
+	public RjesOslobStudIspitPovTable(String tableName) {
 		super();
 
-		this.setName("rjesOslobStudIspitPov");
-		this.setAdminName("_rjesOslobStudIspitPov");
+		this.setName(tableName);
+		this.setAdminName("_" + tableName);
 		
 		// This key column passes the literal 542734 in the type position, where every other column
 		// passes a java.sql.Types constant.
@@ -44,21 +61,25 @@
 
 		this.addPrimKey("sifRjesOslobStudIspitPov");
 
+		// Foreign key names carry the table name with its first letter in upper case, so that
+		// a table declared under another name does not repeat the names of the default one.
+		String fkPrefix = "fk" + Character.toUpperCase(tableName.charAt(0)) + tableName.substring(1);
+
 		ForeignKey fk = null;
-		fk = new ForeignKey("fkRjesOslobStudIspitPovIspit", "rjesOslobStudIspitPov", "ispit", "ispit");
+		fk = new ForeignKey(fkPrefix + "Ispit", tableName, "ispit", "ispit");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
 		fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
 		this.addForKey(fk);
 		// The referenced _sysuser table names its column login_name, so loginRjesenje is mapped
 		// onto it, and the fourth string sysUserRjesenje differs from the referenced table name.
-		fk = new ForeignKey("fkRjesOslobStudIspitPovSysUser", "rjesOslobStudIspitPov", "_sysuser", "sysUserRjesenje");
+		fk = new ForeignKey(fkPrefix + "SysUser", tableName, "_sysuser", "sysUserRjesenje");
 		fk.addKeyPair(new KeyPair("loginRjesenje", "login_name"));
 		this.addForKey(fk);
-		fk = new ForeignKey("fkRjesOslobStudIspitPovPred", "rjesOslobStudIspitPov", "pred", "pred");
+		fk = new ForeignKey(fkPrefix + "Pred", tableName, "pred", "pred");
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
 		this.addForKey(fk);
-		fk = new ForeignKey("fkRjesOslobStudIspitPovStud", "rjesOslobStudIspitPov", "studOP", "studOP");
+		fk = new ForeignKey(fkPrefix + "Stud", tableName, "studOP", "studOP");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		this.addForKey(fk);
 	}
